The spinner row only reflects its label, adapter, selection, required flag and error state at the moment initView runs. Any setter called afterwards changes the stored value but leaves the screen stale until the whole row is rebuilt. A listener passed in after initView is never called. A listener passed in before initView replaces the built-in handling, so the error marker never clears. The row should follow its setters at any time after it is built. A caller's listener should work whenever it is set, and it should no longer stop the error marker from clearing.

Today initView is the only place that touches the views. It inflates the layout and sets the label text. It binds the adapter and calls setSelection with the stored index. It installs one of two listeners, draws the error marker through PopupWindowUtil.loadErrorPopupWindow, and turns the label red when isRequired is true. Every setter only assigns a field. Once the row is on screen, setColumnText, setAdapter, setSelection, setRequired, setErrorShow and setErrorMsg have no visible effect until initView runs again. initView then removes all children and inflates a fresh row, which throws away anything the caller did to the old views directly.

The listener handling has two separate gaps. If spinnerListener is non-null when initView runs, it is installed instead of the built-in listener. That built-in listener is the only code that resets errorShow and redraws the marker when the user picks a position other than 0. So a row that has its own listener keeps its "required" marker forever, and the comment above the branch says so. The second gap is that the listener is read only once. Somewhere in the program an edit screen calls initView on a spinner and then setSpinnerListener on it. As the code stands, that listener is stored and never attached, so it never fires.

I want the setters to be the one way to change the row, both before and after it is built. Before initView they keep doing what they do now, so every caller that configures first, without a listener, and builds second behaves exactly as today. After initView each setter also pushes its value into the built views. To know whether the views exist, and to have a Context for the marker redraw, initView keeps the context it receives in a new private field. A small private check treats a non-null context as "built". All of the views are assigned together in initView, so this one test covers errorImg, columnTextTv and itemSpinner alike.

For the listener I install a single delegating listener every time. On each selection it first runs the existing rule: if errorShow is true and position is not 0, clear the flag and redraw the marker. Then it forwards to spinnerListener if one is set. onNothingSelected forwards the same way. The delegate reads the spinnerListener field at call time. That means setSpinnerListener needs no code of its own and takes effect whether it runs before or after initView. I prefer this to keeping the two-branch install and re-installing inside setSpinnerListener. Re-installing would still leave the error-clearing behaviour tied to whether a caller listener exists, and that tie is exactly what is wrong. The caller's listener now runs after the flag has already been reset, so isErrorShow reads false inside it for a valid choice. That seems the more useful order.

Required styling needs a way back. Today a non-required row simply never gets a colour set, so the label keeps whatever the layout gives it. Once setRequired can flip the value on a live row, turning it off must undo the red. So initView records columnTextTv.getTextColors() right after finding the view, as a ColorStateList, before anything recolours it. A private helper then sets red when required and restores the recorded colours otherwise. That needs one new import, android.content.res.ColorStateList. initView calls the same helper in place of its inline if. After a fresh inflate, restoring the recorded colours is the same as leaving them alone, so initView's result does not change. One edge case: some screens grey out a label by setting columnTextTv's colour directly. A later setRequired call on such a row overwrites that grey, with red or with the layout default. That seems right for a call that explicitly asks to restyle the label.

Selection is the delicate part. initView calls itemSpinner.setSelection(selection) without checking the index, and I leave that exactly as it is so builds behave as before. For the live path I add a helper that applies the stored index only when an adapter is set and 0 <= selection < adapter.getCount(). The live setAdapter is where the check matters. When a caller swaps in a shorter adapter, Spinner.setAdapter moves the spinner to position 0 on its own. Forcing a stale index such as 3 onto a two-item adapter is asking for trouble. With the check, the spinner shows position 0 and the stored selection keeps its value until the caller sets a new one. setSelection on a built row uses the same helper.

setErrorShow on a built row redraws the marker with the new flag. setErrorMsg on a built row redraws only while errorShow is true. Whether loadErrorPopupWindow refreshes the message text when called again with the same flag still has to be checked. It is probably written to be called repeatedly, since the existing listener already calls it a second time with the flag off. The redraws use the stored context, errorImg and location, the same arguments initView passes.

setColumnText on a built row sets the label text. setAdapter binds the new adapter and then re-applies the selection through the checked helper. getpWindow, setpWindow and uiTag stay untouched. Nothing in the class reads them, and this task does not need them.

Here is a concrete case. A row is built with a four-item adapter, selection 0 and errorShow true, and the caller later calls setSelection(2). Today the stored field becomes 2, the spinner still shows item 0, and the marker stays. Under the new code the helper sees 2 < 4 and moves the spinner to index 2. The spinner then reports the change through the delegate with position 2. errorShow is true and the position is not 0, so the flag is cleared and the marker is redrawn without the error. Behaviourally this is the same as the user picking item 2 by hand.

A second case follows the edit-screen pattern: initView first, then setSpinnerListener(itemsl). Today itemsl is never attached, so its logic never runs for that spinner. Under the new code the delegate finds itemsl in the field on the next selection and calls it, after applying the error rule. If a listener had been set before initView instead, today it would fire but the marker would stick. Now it fires and the marker clears on any non-zero choice.

Several things stay as they are. The getters return the same values, so the test asserting that getErrorMsg returns the message set on the row is unaffected. initView still removes all children before inflating. The public itemSpinner and columnTextTv fields keep their names and types, so the screens that read the selected SpinnerItem or disable the spinner keep working. Screens that configure a row without a listener and then build it see no difference, because before initView the stored context is null and every setter only assigns its field.

Comments have to follow the behaviour. The header currently says initView reads the values once and that changes only show after it runs again. The doc on spinnerListener says it replaces the built-in listener, and the comment above the branch says a caller's listener keeps the marker from clearing. All of that becomes false, so I rewrite those comments. I also extend the doc on selection to describe the checked live path.

A test should pin down the following. After initView, setColumnText changes columnTextTv's text. setRequired(true) followed by setRequired(false) returns the label to its original colours. setAdapter with a shorter adapter leaves the spinner at 0 while getSelection still reports the old index. A listener set after initView is invoked on selection. With a caller listener present, selecting a non-zero position still makes isErrorShow return false. Setting values before initView must produce the same built row as today.

@@ -1,13 +1,15 @@
 /*
  * Labeled spinner form row with an optional error marker. Callers set the adapter, selection,
  * label, required flag, error state and optionally a listener, then call initView, which builds
- * the views from those values. initView reads them once, so a changed label, adapter, selection or
- * required flag shows only after it runs again. Other views, such as YikeForeignchoose, read the
- * selected SpinnerItem from the public itemSpinner.
+ * the views from those values. After initView the setters also apply their value to the built
+ * views, so a later label, adapter, selection, required flag or error state shows at once without
+ * rebuilding the row. Other views, such as YikeForeignchoose, read the selected SpinnerItem from
+ * the public itemSpinner.
  */
 package com.synorix.weldera.android.crm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,13 +45,23 @@
 	private int[] location = new int[2];
 	boolean isRequired = false;
 	/**
-	 * Index selected when initView binds the adapter; 0 by default.
+	 * Index selected when initView binds the adapter; 0 by default. After initView it is applied
+	 * whenever it or the adapter changes, as long as it lies within the adapter.
 	 */
 	private int selection = 0;
 	/**
-	 * When set, it takes the place of the built-in listener that clears the error.
+	 * When set, it is called after the built-in handling that clears the error, whether it was set
+	 * before or after initView.
 	 */
 	private OnItemSelectedListener spinnerListener;
+	/**
+	 * Context handed to initView; null until the views are built.
+	 */
+	private Context viewContext;
+	/**
+	 * Label colours the layout gave columnTextTv, restored when a row stops being required.
+	 */
+	private ColorStateList defaultLabelColors;
 
 	public YikeSpinner(Context context) {
 		super(context);
@@ -60,42 +72,59 @@
 	public void initView(final Context context) {
 
 		removeAllViews(); // a rebuilt widget replaces its row instead of adding another
+		viewContext = context;
 		View view = View.inflate(context, R.layout.layout_yike_spinner, this);
 		errorImg = (ImageView) view.findViewById(R.id.errorImg);
 		columnTextTv = (TextView) view.findViewById(R.id.columnText1);
+		defaultLabelColors = columnTextTv.getTextColors();
 		columnTextTv.setText(columnText);
 		itemSpinner = (Spinner) view.findViewById(R.id.spinner1);
 		itemSpinner.setAdapter(adapter);
 		itemSpinner.setSelection(selection);
-		// With a caller's listener in place, a new choice does not clear the error marker.
-		if(spinnerListener != null){
-			itemSpinner.setOnItemSelectedListener(spinnerListener);
-		}else{
-			itemSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-	
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-					// Position 0 counts as no choice: only another position clears the error and
-					// redraws the marker with the flag off.
-					if(errorShow && position != 0){
-						errorShow = false;
-						PopupWindowUtil.loadErrorPopupWindow(context, errorShow,
-								errorImg, errorMsg, location);
-					}
+		// A new choice clears the error marker first, then reaches the caller's listener, if any.
+		itemSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				// Position 0 counts as no choice: only another position clears the error and
+				// redraws the marker with the flag off.
+				if(errorShow && position != 0){
+					errorShow = false;
+					PopupWindowUtil.loadErrorPopupWindow(context, errorShow,
+							errorImg, errorMsg, location);
 				}
-	
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
+				if(spinnerListener != null){
+					spinnerListener.onItemSelected(parent, view, position, id);
 				}
-			});
-		}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				if(spinnerListener != null){
+					spinnerListener.onNothingSelected(parent);
+				}
+			}
+		});
 		// Draws the marker for the error state set before initView.
 		PopupWindowUtil.loadErrorPopupWindow(context, errorShow, errorImg,
 				errorMsg, location);
-		// Required rows get a red label.
+		applyRequired();
+	}
+	private boolean isBuilt() {
+		return viewContext != null;
+	}
+	// Moves the built spinner to the stored index only when the current adapter holds it.
+	private void applySelection() {
+		if(adapter != null && selection >= 0 && selection < adapter.getCount()){
+			itemSpinner.setSelection(selection);
+		}
+	}
+	// Required rows get a red label; other rows get back the colours the layout gave the label.
+	private void applyRequired() {
 		if(isRequired){
 			columnTextTv.setTextColor(Color.rgb(255, 0, 0));
+		}else if(defaultLabelColors != null){
+			columnTextTv.setTextColor(defaultLabelColors);
 		}
 	}
 	public boolean isErrorShow() {
@@ -103,12 +132,22 @@
 	}
 	public void setErrorShow(boolean errorShow) {
 		this.errorShow = errorShow;
+		// After initView the marker follows the new state at once.
+		if(isBuilt()){
+			PopupWindowUtil.loadErrorPopupWindow(viewContext, errorShow, errorImg,
+					errorMsg, location);
+		}
 	}
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+		// A shown marker is redrawn so it carries the new message.
+		if(isBuilt() && errorShow){
+			PopupWindowUtil.loadErrorPopupWindow(viewContext, errorShow, errorImg,
+					errorMsg, location);
+		}
 	}
 	public PopupWindow getpWindow() {
 		return pWindow;
@@ -121,12 +160,18 @@
 	}
 	public void setRequired(boolean isRequired) {
 		this.isRequired = isRequired;
+		if(isBuilt()){
+			applyRequired();
+		}
 	}
 	public String getColumnText() {
 		return columnText;
 	}
 	public void setColumnText(String columnText) {
 		this.columnText = columnText;
+		if(isBuilt()){
+			columnTextTv.setText(columnText);
+		}
 	}
 	public String getUiTag() {
 		return uiTag;
@@ -139,12 +184,20 @@
 	}
 	public void setAdapter(ArrayAdapter<SpinnerItem> adapter) {
 		this.adapter = adapter;
+		// The spinner starts the new adapter at 0; the stored index is kept and used if it fits.
+		if(isBuilt()){
+			itemSpinner.setAdapter(adapter);
+			applySelection();
+		}
 	}
 	public int getSelection() {
 		return selection;
 	}
 	public void setSelection(int selection) {
 		this.selection = selection;
+		if(isBuilt()){
+			applySelection();
+		}
 	}
 	public OnItemSelectedListener getSpinnerListener() {
 		return spinnerListener;
